When the exploration list screen opens without a mandate id, it still contacts the server and sends "-1" as the mandate. No mandate was chosen, so the user waits behind a non-cancelable progress dialog for a request that has no meaning. If the device is offline, they get a network alert about a problem that reconnecting cannot solve.

In that case the screen should send nothing, show neither the dialog nor the network alert, and go straight to its existing "no explorations" state. Opening the screen with a real mandate id must work as it does now.

The activity reads `mandate_id` with `getIntExtra` and a default of -1, and nothing treats that default as special afterwards. The comment on the `mandateId` field says so directly: the value stays -1 when the extra is missing, and is then sent to the server as "-1". So a missing input is turned into an ordinary-looking number, and the rest of the screen behaves as if a mandate had been chosen.

The cost falls on the user. `getExplorationList` checks only the network before it calls `loadProgressBar`, so a launch without a mandate shows the non-cancelable dialog until an observer dismisses it. How the server answers mandate "-1" still has to be checked; it is probably an error or an empty list. An error body that is not JSON only hides the dialog, and the user is left with a screen that explains nothing. Offline is no better, because the network alert blames the connection when the real problem is the missing mandate.

The right outcome already exists in this screen. When the server returns zero explorations, the list observer makes `llEmptyExplorations` visible and hides `rvExploration`. A screen with no mandate has no explorations to list either, so I want it to end in the same state. Calling `finish()` at once would be the obvious alternative, but the screen would then flash and vanish without a word. A toast would need new text, and the empty view already says something close enough.

The view switching currently sits inside the observer lambda, where only a server response can reach it. I move that `if`/`else` unchanged into `updateExplorationVisibility` and call it from the observer at the point where the block stood, after the list is refilled and `notifyDataSetChanged` has run. The missing-mandate path calls the same function. Copying the two visibility assignments would be shorter by a little, but the two paths could then drift apart.

The check itself belongs at the top of `getExplorationList`, ahead of the `isInternetConnection` test. That order matters: if the network test came first, an offline launch without a mandate would still raise the alert. Putting the check in the function that sends the request, instead of around its call in `onCreate`, also means any later call to it gets the same protection. Because the function simply returns, the remaining setup in `onCreate` is unaffected.

I give the default a name, `NO_MANDATE_ID`, because it now has to agree in three places: the field initialiser, the `getIntExtra` call and the new check. It keeps the value -1 and is private to the class. I compare with equality and do not reject every number below 1. I have no evidence in this code that zero or another negative id is invalid, and refusing ids on a guess could break a launch that works today.

Comparing the value also covers more than asking the intent whether the extra exists. `getIntExtra` returns its default when the extra is present but holds something other than an Int, such as a String, so that launch ends in the empty state too. The same goes for a screen that read its own id with a default of -1 and passed it on. I leave `mandate_id` strictly an Int and do not try to parse strings, since that would widen what the screen accepts.

Take two launches. With `mandate_id` set to 12 and a working connection, the present code shows the dialog and requests the explorations; the new code finds that 12 is not `NO_MANDATE_ID` and does exactly the same. With no extra and a working connection, the present code shows the dialog and sends "-1". The new code finds `mandateId` equal to -1, sees that `explorationList` is empty, makes `llEmptyExplorations` visible, hides `rvExploration` and returns.

One side effect deserves a mention. An error body that reports an inactive account logs the user out, and with no request there is no such answer on a launch without a mandate. I think that is acceptable, because the next request that carries a real id can still bring that answer. It also remains to be checked that no screen opens this one without an id on purpose, hoping the server treats "-1" as "all mandates"; that seems unlikely given how the field is described. The comments on the field, on `getExplorationList` and at the top of the file have to change with the behaviour.

A test should launch the activity without the extra and assert that the empty view is visible, the list is gone, and neither a request nor a dialog appears. It should repeat this offline and assert that there is no network alert, and again with a String in `mandate_id`. Two further launches with id 12 should pin the unchanged side: one response with explorations must show the list, and one with none must show the empty view.

@@ -3,7 +3,8 @@
  * the mandate id, binds the RecyclerView to a list this activity owns, injects the factory and
  * subscribes to the list and error LiveData, and only after that starts the request. Each request
  * shows a non-cancelable progress dialog, which either observer dismisses. An error body reporting
- * an inactive account logs the user out and sends them to LoginActivity.
+ * an inactive account logs the user out and sends them to LoginActivity. Without a mandate id there
+ * is nothing to request, so the screen goes straight to its empty state.
  */
 package com.lorvera.missing.activities
 
@@ -53,9 +54,10 @@
     private val explorationList: MutableList<Exploration> = mutableListOf()
 
     /**
-     * Stays -1 when the intent has no mandate_id extra, and is then sent to the server as "-1".
-     */
-    private var mandateId: Int = -1
+     * Stays NO_MANDATE_ID when the intent has no mandate_id extra, or has one that is not an Int.
+     * getExplorationList then shows the empty state and sends nothing to the server.
+     */
+    private var mandateId: Int = NO_MANDATE_ID
     /**
      * Null until the first load and again after a dismiss, so each load after a dismiss builds a
      * new dialog.
@@ -66,7 +68,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exploration_list)
 
-        mandateId = intent.getIntExtra("mandate_id", -1)
+        mandateId = intent.getIntExtra("mandate_id", NO_MANDATE_ID)
 
         adapter = ExplorationAdapter(this, this, explorationList)
         binding.rvExploration.layoutManager = LinearLayoutManager(this)
@@ -82,13 +84,7 @@
             explorationList.clear()
             explorationList.addAll(it.data.my_explorations)
             adapter.notifyDataSetChanged()
-            if (explorationList.isEmpty()) {
-                binding.llEmptyExplorations.visibility = View.VISIBLE
-                binding.rvExploration.visibility = View.GONE
-            } else {
-                binding.llEmptyExplorations.visibility = View.GONE
-                binding.rvExploration.visibility = View.VISIBLE
-            }
+            updateExplorationVisibility()
         }
         // The error body is read as a string and parsed as JSON; if it is not JSON, only the
         // progress dialog is hidden.
@@ -162,9 +158,29 @@
     }
 
     /**
+     * Shows llEmptyExplorations while explorationList is empty and the RecyclerView otherwise, never
+     * both at once.
+     */
+    private fun updateExplorationVisibility() {
+        if (explorationList.isEmpty()) {
+            binding.llEmptyExplorations.visibility = View.VISIBLE
+            binding.rvExploration.visibility = View.GONE
+        } else {
+            binding.llEmptyExplorations.visibility = View.GONE
+            binding.rvExploration.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without a mandate id, only the empty state appears: no alert, no dialog and no request.
      * When offline, only the network alert appears: no dialog and no request.
      */
     private fun getExplorationList() {
+        // Checked before the network, because reconnecting would not supply the missing id.
+        if (mandateId == NO_MANDATE_ID) {
+            updateExplorationVisibility()
+            return
+        }
         if (NetworkAlertUtility.isInternetConnection(this)) {
             loadProgressBar()
             val map = hashMapOf<String, RequestBody>()
@@ -186,4 +202,11 @@
         progressDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Marks a launch without a usable mandate_id extra; it is never sent to the server.
+         */
+        const val NO_MANDATE_ID = -1
+    }
 }
